Several storage tests pass even when the stored lists are wrong. The recently visited test is named for keeping offers without repeats, but it only checks the size, the first two ids and that offers 1 and 2 are gone. A second copy of offer 5 further down would still pass. The favourites and alert tests read position 0 of a list without checking how many entries the list holds, and they never confirm that offer 11 was saved at all. These tests should fail whenever the stored lists hold the wrong entries, the wrong number of entries, or a repeated entry.

The recently visited test saves offers 1 to 12 and then 5 again. It then asserts a size of 10, that index 0 is "5" and index 1 is "12", and that no entry has the id "1" or "2". Take a storage layer that moves offer 5 to the front but forgets to remove its older copy. Once it caps the list at ten, it holds 5, 12, 11, 10, 9, 8, 7, 6, 5, 4. That list is ten long, starts with 5 and 12, and has neither 1 nor 2, so every assertion passes. The correct result is 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. The test name promises "WithoutRepeats", but nothing in the body can detect a repeat. That is the real defect, and it sits in the test's own logic.

I want the whole id sequence checked against the expected order. Then a duplicate, a wrong drop, or a wrong reorder anywhere in the ten entries fails. I also want an explicit distinct-count check of ten, so the repeat claim in the name has a direct assertion of its own. Both checks need the ids of a list of offers in order. A small private static helper, ids, that walks the list and collects each id keeps the assertions on one line each. I keep the existing position and absence checks as they are. The task is to sharpen the test, not to loosen it.

The same blind spot exists with fewer than ten offers, where nothing falls out and only the move-to-front matters. I add a short case that saves 1, 2, 3 and then 1 again. The present rules give 1, 3, 2. A layer that appends instead of moving would give 1, 3, 2, 1. One that ignores revisits would give 3, 2, 1. This case pins down the revisit rule on its own, without the cap being involved.

In the favourites test, offer 11 is saved but only offer 12 is ever checked with offerSaved before the replacement. If saving 11 did nothing, the later assertFalse(offerSaved("11")) after saveOffers would pass anyway. The test would then prove nothing about replacement. So I assert that 11 is saved before the replacement, and I check the stored ids. The existing comment says that this test deliberately avoids list order, because both offers share one price. I respect that and compare the ids as a set of "11" and "12", together with a size of 2. After the replacement, the test keeps assertEquals(1, size) and the assertFalse on 11. It also asserts that 12 is still found and that the only stored id is "12". A saveOffers that stored an empty list or a different offer no longer slips through.

The alerts test reads get(0) from three lists but never checks that each list holds exactly the one map just saved. It also leaves some saved fields unread: the alert date, the offer alert price and the last search operation. I add a size of 1 for each of getAlerts, getOfferAlerts and getLastSearches, plus assertions on those three values. I do not compare whole maps. The storage layer may well add its own keys to what it stores, and asserting exact map equality would test something the test does not know.

I considered asserting order in the favourites list too. The comment there explicitly declines to. The order of getOffers after two saveOffer calls is also not described anywhere in these lines, so I leave it out. A set comparison says exactly what the test knows. The same goes for the alert lists: each holds one entry, so order does not arise.

The size checks assume that each test starts with empty storage. The test does not yet make that assumption: saveOffers replaces the whole list, and saving twelve offers fills all ten recent slots whatever was stored before. The runner probably gives each test fresh preferences. The new short recently visited case relies on the same thing, since it expects exactly three entries.

HashSet is needed for the set comparison in favourites and for the distinct count, so java.util.HashSet joins the imports. ArrayList, Arrays and List are already imported. The ids helper takes a List of OfferDetails. getRecentlyVisitedOffers is already assigned to such a List in this file, and getOffers is indexed and sized the same way, so both should pass straight in.

No production code changes, and no existing assertion is removed or weakened. The file's comments stay true. The recently visited comment about offer 5 moving to the front and 1 and 2 falling out is exactly what the new full-order assertion encodes. I add one comment on why the whole order is checked, and one on why the favourites comparison uses a set.

As a worked example, the duplicating layer described above gives ids(recent) as 5, 12, 11, 10, 9, 8, 7, 6, 5, 4. The expected list differs at index 8, and the distinct count would be 9 instead of 10, so the test fails twice over. The correct layer gives 5, 12, 11, 10, 9, 8, 7, 6, 4, 3 and passes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * The ids of the given offers, in list order.
+	 */
+	private static List<String> ids(List<OfferDetails> offers) {
+		final List<String> ids = new ArrayList<String>();
+		for (OfferDetails o : offers) {
+			ids.add(o.id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Takes alternating keys and values; an odd count makes keyValues[i + 1] throw on the last
 	 * key.
 	 */
@@ -59,8 +71,13 @@
 	public void favouritesAreSavedFoundAndReplaced() {
 		_app.saveOffer(offer("11"));
 		_app.saveOffer(offer("12"));
+		assertTrue(_app.offerSaved("11"));
 		assertTrue(_app.offerSaved("12"));
 		assertFalse(_app.offerSaved("13"));
+		// Both offers are stored once each; the set comparison checks the stored ids, not the
+		// list order.
+		assertEquals(2, _app.getOffers().size());
+		assertEquals(new HashSet<String>(Arrays.asList("11", "12")), new HashSet<String>(ids(_app.getOffers())));
 		// Both saved offers have the same price, so this checks the stored field, not the list
 		// order.
 		assertEquals("1200000", _app.getOffers().get(0).price);
@@ -70,7 +87,9 @@
 		// saveOffers replaces the whole list: offer 11 is gone and one offer remains.
 		_app.saveOffers(kept);
 		assertFalse(_app.offerSaved("11"));
+		assertTrue(_app.offerSaved("12"));
 		assertEquals(1, _app.getOffers().size());
+		assertEquals(Arrays.asList("12"), ids(_app.getOffers()));
 	}
 
 	@Test
@@ -80,10 +99,18 @@
 		_app.saveOfferAlert(map("offerId", "42", "price", "900000"));
 		_app.saveLastSearch(map("operation", "sell", "type", "villa"));
 
+		// Each list holds exactly the one entry saved, so position 0 is that entry.
+		assertEquals(1, _app.getAlerts().size());
+		assertEquals(1, _app.getOfferAlerts().size());
+		assertEquals(1, _app.getLastSearches().size());
+
 		assertEquals("Apartment, Rabat", _app.getAlerts().get(0).get("filterSummary"));
 		assertEquals("rent", _app.getAlerts().get(0).get("operation"));
+		assertEquals("16/12/2026", _app.getAlerts().get(0).get("date"));
 		assertEquals("42", _app.getOfferAlerts().get(0).get("offerId"));
+		assertEquals("900000", _app.getOfferAlerts().get(0).get("price"));
 		assertEquals("villa", _app.getLastSearches().get(0).get("type"));
+		assertEquals("sell", _app.getLastSearches().get(0).get("operation"));
 	}
 
 	@Test
@@ -102,6 +129,19 @@
 		for (OfferDetails o : recent) {
 			assertFalse(o.id.equals("1") || o.id.equals("2"));
 		}
+		// The whole order is checked, so a second copy of offer 5 further down would fail here.
+		assertEquals(Arrays.asList("5", "12", "11", "10", "9", "8", "7", "6", "4", "3"), ids(recent));
+		assertEquals(10, new HashSet<String>(ids(recent)).size());
+	}
+
+	@Test
+	public void revisitingAnOfferInAShortListMovesItWithoutCopying() {
+		// Below the limit of ten nothing falls out, so revisiting offer 1 only reorders the list.
+		_app.saveRecentlyVisitedOffer(offer("1"));
+		_app.saveRecentlyVisitedOffer(offer("2"));
+		_app.saveRecentlyVisitedOffer(offer("3"));
+		_app.saveRecentlyVisitedOffer(offer("1"));
+		assertEquals(Arrays.asList("1", "3", "2"), ids(_app.getRecentlyVisitedOffers()));
 	}
 
 	@Test
